SpendingReport stores an optional previous total, but callers must null-check and compare it themselves. Let the report itself answer whether it has a previous total and whether spending is unchanged against it, with a missing previous total never counting as unchanged. Existing fields and construction stay as they are.

The constructor simply stores its arguments, and the class comment calls the previous total optional. That optionality shows up only as a possible null in a public field, so anyone who wants to show a comparison has to remember the null check and then compare the two amounts by hand. ScreenContentLambda5 already reads both total and previousTotal from the report, so it is a probable first user of a direct answer.

I want two small queries next to the constructor: hasPreviousTotal, and isTotalUnchanged, which builds on it. One boolean for "unchanged" is not enough, because false would mean either a different earlier total or none at all, and a screen probably words those cases differently. I considered returning the difference or a direction, but that needs arithmetic or ordering on Amount, and I would have to check what it offers there. Equality is enough for this question, and the public fields remain available for anything richer.

Take a report whose total and previousTotal are equal amounts. Today it only hands back two fields to compare; with the new queries both answers are true. If previousTotal is null, hasPreviousTotal gives false, and isTotalUnchanged also gives false because the check stops before the amounts are compared. If the two amounts differ, the answers are true and false.

The constructor null-checks only the period, so a null total can still get in. With a previous total present, isTotalUnchanged then throws NullPointerException; without one it returns false. I leave that alone, since the total is not described as optional. "Equal" means whatever Amount.equals says, so whether two differently scaled representations of the same sum match still has to be checked there. Tests should pin the equal, different and missing cases, using separate but equal Amount instances so that a reference comparison would fail. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Immutable spending summary for a comparison period and currency. It holds the total, an optional
  * previous total, a category list and the ignored currencies, with value equality, hashing and a
- * text form.
+ * text form. It also answers whether there is a previous total and whether the total still
+ * equals it.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         this.previousTotal = previousTotal;
         this.categories = categories;
         this.ignoredCurrencies = ignoredCurrencies;
+    }
+
+    /**
+     * True when the report carries an earlier total to compare against.
+     */
+    public final boolean hasPreviousTotal() {
+        return this.previousTotal != null;
+    }
+
+    /**
+     * True when there is a previous total and the current total equals it. False covers both a
+     * different previous total and a missing one; hasPreviousTotal tells them apart.
+     */
+    public final boolean isTotalUnchanged() {
+        return hasPreviousTotal() && this.total.equals(this.previousTotal);
     }
 
     /**
